The play tests check pause, game over and level done only by the screen name they report. Nothing shows that a paused level actually stops, or that a level waits for its first tap after a restart. Nothing shows that game over and level done stay put once reached: no second life taken, no coins picked up later. A pause that still moved the ship, burned barrels, flew balls or recharged cool-downs would pass every test. The tests should also prove that these things stand still while the level is held and carry on once it continues.

The pause test taps the pause button, checks that the state reads "PAUSED", taps the play button, and checks that it reads "PLAYING". The back-key test does the same through DEL and BACK. Both check only the label of the screen. If the game kept running its frames behind the pause screen, every one of these assertions would still hold, because none of them lets any frames pass while paused and then looks at the level.

The same gap shows after a restart. The pause test waits for level 0 to load again and asserts that "started" is false. The tests rely on that flag to mean the level is waiting for the first tap, since every test follows a load with Harness.tap(0, 0) before sailing. But nothing checks that the ship actually stays in place while the flag is false.

Game over and level done are checked once, at the moment they are reached. In afterALevel the rock sinks the ship and the test reads 14 lives straight away. It never lets more frames pass on the game-over screen to see whether the sinking could be charged again. After finishing level 6 it taps next at once. The unlock count that finishingUnlocksAndKeepsTheBestCoins pins through direct handleCollision calls (finishing 6 with 7 unlocked gives 9) is never checked on the real path through the goal. The coins are never checked for staying unchanged after the goal either.

I want one small tool that the tests can share. It reads the ship's x and y on the game's thread through Harness.call, the same way count reads the island list. assertStill reads the ship's place, runs a number of frames, reads it again and compares both coordinates. awaitMoving does the reverse: it waits, through Harness.await, for either coordinate to differ from where the ship was. Reading through Harness.call inside an await condition is already done by count in the cannon test, so this stays within how the harness is used. I expect await to fail the test when its condition never comes true, since the existing tests use it as an assertion.

I compare the ship's position rather than any field that names a running state. The point is to prove the game does not advance, and movement is the most direct sign of that in a sailing game. The existing cannon test already depends on the ship's y growing on its own ("once the ship is past y 1.3"), so a running level visibly moves the ship. I check x as well as y so that a pause cannot hide sideways drift.

In the pause test I put assertStill(30, ...) between the pause tap and the play tap. After the play tap and the "PLAYING" check I add awaitMoving(20), so the test shows both halves: held while paused and moving again afterwards. After the restart, right after the "started" check, an assertStill(30, ...) shows that the reloaded level waits for its first tap. In the back-key test the same pair goes around the BACK key, so pausing by key is covered as well as pausing by button.

The ship alone is not enough, because the game also runs fire, barrels, cannon balls and cool-downs. explosionsAndCannonBalls shows how these behave while playing. A fire particle at 2.05 next to a barrel sets it off. An invulnerable barrel fades and, after 60 and then 220 more frames, is back at a cool-down of 1. Balls carry a speed and move. I add a new test that holds each of these while paused and releases them on continue. It reuses the constructors and values from that test: barrels of type 8, FireParticle(2.05f, y, 1, .85f, .05f), and CannonBall(3.05f, 0, 0).

The new test starts level 0 and places a single invulnerable barrel at (2, 1) with fire on it. It waits up to 10 frames for the barrel's cool-down to drop below 1, then pauses with DEL and reads the cool-down. After 60 paused frames the value must be the same. Still paused, it adds a plain barrel at (2, 3) with its own fire, and a single ball at (3.05, 0) in the ship's otherwise cleared ball list. After 30 more frames the state must still be "PAUSED". There must still be two barrels, and the ball must be at exactly the same x and y and still in the list.

Then BACK resumes the level. Within 60 frames the plain barrel must be gone, leaving one type 8 island: the invulnerable one, which stays in the list as the chain test shows. The ball must have moved from where it was held. Within 280 frames the faded barrel must be back at 1. I picked 280 because the chain test needed 60 plus 220 frames from setting the fire to a full recharge. Here the fade has already happened before the pause, so that bound is generous.

I put the second barrel at y 3, two units from the first, so its blast cannot reach the invulnerable one. The chain in the other test spread across barrels only 0.1 apart. The ball sits at x 3.05, well clear of both barrels at x 2. The cannon at (2, 2) in the other test sent a ball with direction 0 upward past y 2.1, so this ball probably flies up along x 3.05 and touches neither barrel. I set up the paused part after DEL rather than before it, so that no frame of play can slip in between setting the scene and checking it.

For game over in afterALevel, I let 30 frames pass after the first check of 14 lives. The state must still read "GAMEOVER" and lives must still be 14. Today the test reads 14 on the game-over screen only once, at the moment it is reached, and again after the restart. If the collision with the rock were handled again on later frames, it would drop to 13 or lower before the restart tap, and the new check would catch that on the game-over screen itself. I do not use assertStill here, because a sinking ship may well be animated, and the claim I want is about the life count, not the ship's place.

For level done I save the ship's goldCoins and let 30 frames pass. The state must still read "LEVELDONE", the coins must not change, and the saved "levels unlocked" must be exactly 9. That is the value the direct-collision test gives for finishing level 6 with 7 unlocked. I read it through Harness.call so the save is read on the game's thread. The tap on next and the later checks that level 8 loads stay as they are, so the next-version slot is still covered both ways.

I drop and loosen no assertion. Every existing check stays in place, with the new ones next to it. The new messages say what rule each check pins, in the same style as the existing ones, such as "and recharges". The helpers throw Exception like islands() and count(), and use the same assertEquals overloads that take a message. The unchecked cast of the fire list is written as in explosionsAndCannonBalls. No import is needed, since Keys, Array and the JUnit assertions are already imported.

@@ -33,6 +33,29 @@
             for (Island is : islands())
                 n += is.getType() == type ? 1 : 0;
             return n;
+        });
+    }
+
+    /** The ship's place as x and y, read on the game's thread. */
+    private static float[] shipAt() throws Exception {
+        return Harness.call(() -> new float[] {Harness.ship().x, Harness.ship().y});
+    }
+
+    /** Runs the given frames and checks that the ship has not moved in them. */
+    private static void assertStill(int frames, String message) throws Exception {
+        float[] before = shipAt();
+        Harness.frames(frames);
+        float[] after = shipAt();
+        assertEquals(before[0], after[0], message);
+        assertEquals(before[1], after[1], message);
+    }
+
+    /** Waits up to the given frames for the ship to move from where it is now. */
+    private static void awaitMoving(int frames) throws Exception {
+        float[] before = shipAt();
+        Harness.await(frames, () -> {
+            float[] now = shipAt();
+            return now[0] != before[0] || now[1] != before[1];
         });
     }
 
@@ -148,6 +171,60 @@
     }
 
     /**
+     * While paused nothing runs: a faded barrel does not recharge, fire does not set off the
+     * barrel it sits on and a ball in flight stays put, and all of it carries on once the level
+     * continues.
+     */
+    @Test
+    void pauseHoldsFireBallsAndCoolDowns() throws Exception {
+        Harness.game();
+        Harness.play(0);
+        Array<FireParticle> fire = (Array<FireParticle>) Harness.get("fireParticles");
+        Array<CannonBall> balls = Harness.ship().cannonBalls;
+        // An invulnerable barrel alone, faded by fire while the level runs.
+        Island keeps = new Island(2, 1, 8);
+        keeps.setInvulnerable(true);
+        Harness.run(() -> {
+            islands().clear();
+            islands().add(keeps);
+            fire.add(new FireParticle(2.05f, 1, 1, .85f, .05f));
+        });
+        Harness.await(10, () -> keeps.getCoolDown() < 1);
+        // Paused, its cool-down stays where it is.
+        Harness.key(Keys.DEL);
+        assertEquals("PAUSED", Harness.state());
+        float coolDown = Harness.call(() -> keeps.getCoolDown());
+        Harness.frames(60);
+        float held = Harness.call(() -> keeps.getCoolDown());
+        assertEquals(coolDown, held, "a cool-down does not recharge while paused");
+
+        // Still paused, a plain barrel with fire on it and a ball well clear of both.
+        CannonBall flying = new CannonBall(3.05f, 0, 0);
+        Harness.run(() -> {
+            islands().add(new Island(2, 3, 8));
+            fire.add(new FireParticle(2.05f, 3, 1, .85f, .05f));
+            balls.clear();
+            balls.add(flying);
+        });
+        float[] before = Harness.call(() -> new float[] {flying.getX(), flying.getY()});
+        Harness.frames(30);
+        float[] after = Harness.call(() -> new float[] {flying.getX(), flying.getY()});
+        assertEquals("PAUSED", Harness.state());
+        assertEquals(2, count(8), "fire does not set off a barrel while paused");
+        assertEquals(before[0], after[0], "a ball does not fly while paused");
+        assertEquals(before[1], after[1], "a ball does not fly while paused");
+        assertTrue(Harness.call(() -> balls.contains(flying, true)), "and it is still in flight");
+
+        // Continuing lets the fire take the plain barrel, the ball fly on and the faded barrel
+        // recharge.
+        Harness.key(Keys.BACK);
+        assertEquals("PLAYING", Harness.state());
+        Harness.await(60, () -> count(8) == 1);
+        assertTrue(Harness.call(() -> flying.getX() != before[0] || flying.getY() != before[1]), "the ball moves again");
+        Harness.await(280, () -> keeps.getCoolDown() == 1f);
+    }
+
+    /**
      * Pause by button or back key, continue, restart for a life, and back to the levels
      * for a life; a restart costs nothing with one life left and is refused with none.
      */
@@ -160,8 +237,11 @@
         Harness.play(0);
         Harness.tap("pauseSprite");
         assertEquals("PAUSED", Harness.state());
+        // A paused level holds the ship where it is, and continuing sets it sailing again.
+        assertStill(30, "a paused level stands still");
         Harness.tap("playSprite");
         assertEquals("PLAYING", Harness.state());
+        awaitMoving(20);
         // The back key pauses a running level, which offers the same restart button as the pause
         // screen.
         Harness.key(Keys.DEL);
@@ -169,6 +249,7 @@
         assertEquals(14, game.getLives());
         Harness.awaitLevel(0);
         assertFalse((Boolean) Harness.get("started"));
+        assertStill(30, "a restarted level waits for the first tap");
 
         Harness.tap(0, 0);
         Harness.tap("pauseSprite");
@@ -207,6 +288,10 @@
         Harness.sailTo(1);
         assertEquals("GAMEOVER", Harness.state());
         assertEquals(14, game.getLives());
+        // Game over holds: more frames neither end the level again nor take another life.
+        Harness.frames(30);
+        assertEquals("GAMEOVER", Harness.state());
+        assertEquals(14, game.getLives(), "game over takes one life, however long it is shown");
         Harness.tap("restartSprite");
         Harness.awaitLevel(1);
         assertEquals(14, game.getLives());
@@ -224,6 +309,12 @@
         Harness.play(6);
         Harness.sailTo(7);
         assertEquals("LEVELDONE", Harness.state());
+        // Level done holds too: the unlock is made once and the coins of the run stay as counted.
+        int coins = Harness.ship().goldCoins;
+        Harness.frames(30);
+        assertEquals("LEVELDONE", Harness.state());
+        assertEquals(coins, Harness.ship().goldCoins, "no coins are picked up after the goal");
+        assertEquals(9, Harness.call(() -> game.save.getInteger("levels unlocked")), "finishing 6 with 7 unlocked opens 9");
         Harness.tap("nextSprite");
         Harness.awaitLevel(8);
         Harness.tap(0, 0);
@@ -272,8 +363,10 @@
         // From a running level DEL pauses, and BACK in the pause screen resumes it.
         Harness.key(Keys.DEL);
         assertEquals("PAUSED", Harness.state());
+        assertStill(20, "a level paused by the back key stands still");
         Harness.key(Keys.BACK);
         assertEquals("PLAYING", Harness.state());
+        awaitMoving(20);
         Harness.sailTo(7);
         // From level done and from game over DEL goes to levels, from levels to the main menu, and
         // on settings it does nothing.
